The listing summary carries both a numeric Price with a CurrencyCode and a separate DisplayPrice string. Nothing ties them together. When DisplayPrice is missing, there is no text to show for the price even though the number and currency are present. Code that sets a new price also has to remember to rewrite the text by hand. I want two things. First, a way to read a price text that falls back to the numeric price and currency when the display text is empty. Second, a way to set price and currency so that the display text follows them. Result lists should then never show a blank price for a priced listing.

Today the class holds price information in three independent public fields. Price is a double and CurrencyCode and DisplayPrice are strings. The comment above Price says so directly: the two are set independently and nothing keeps them in step. The full constructor copies whatever it is given into each field. The no-argument constructor leaves Price at 0.0 and both strings at null. Any code that builds a summary, or reads one for a result list, has to handle the relationship itself.

The practical gap is on the reading side. A summary with Price 1250000.0, CurrencyCode "ZAR" and DisplayPrice null has everything needed to show a price. Yet the only ready-made text it offers is null. DisplayPrice is serialized with the OMIT null style, so in that case the element simply does not appear. Every consumer has to invent its own formatting, and different places would probably format differently. The same gap exists on the writing side. A caller that changes Price has no single step that updates the display text with it, so the fields can easily drift apart. For example, a stale DisplayPrice may sit next to a new Price.

I want to close both gaps without changing the data model. The fields stay public, their names, types, annotation orders and null styles stay as they are, and the serialized shape is not touched. Other parts of the program read and write these fields directly. For example, the map result type holds a ListingLite as LiteListing and passes one into its constructor, so nothing about field access can change. What I add are methods on top of the fields. The serializer is driven by the Serialize annotations on fields, so plain methods probably do not affect the wire format. That is worth confirming in a round-trip test.

The core is a static formatting method that takes a price and a currency code and returns text or null. It lives in one place so the reading fallback and the combined setter produce identical text. I make it static and public so that code holding only a number and a code, without a summary, can format the same way. The format is the trimmed currency code, a space, and the amount with comma grouping. Whole amounts have no decimals and other amounts have exactly two. I fix the locale to Locale.US so the output does not depend on the machine's default locale. Otherwise a server in another locale could emit a different decimal separator and grouping.

The hardest edge case is zero. A fresh instance from the no-argument constructor has Price 0.0, so zero is indistinguishable from a price that was never set. If the fallback formatted it, every unpriced summary would show "ZAR 0" or just "0". That is worse than showing nothing. So the formatter returns null for any price that is not above zero, and also for NaN and infinities, which NumberFormat would otherwise render as odd symbols. A null or blank currency code just leaves the code off, so Price 850.0 with no code gives "850".

Rounding follows NumberFormat's default half-even mode at two decimals. Price 1499.5 with "USD" gives "USD 1,499.50". A value like 1499.999 is not whole, so it gets two decimals and shows "USD 1,500.00". The whole-number test compares the price to Math.rint of itself. That is exact for doubles that hold integers, so 1250000.0 counts as whole and gives "ZAR 1,250,000".

For reading, the resolver returns DisplayPrice unchanged whenever it holds any non-blank text. The explicit display text stays authoritative. It may carry wording the number cannot express, and the resolver must not second-guess it. Only when DisplayPrice is null or all whitespace does the resolver fall back to the formatter. Under the current code the example summary with a null DisplayPrice yields nothing usable. With the resolver it yields "ZAR 1,250,000". A summary whose DisplayPrice is "Offers from R1.2m" keeps exactly that text under both.

For writing, a combined setter takes a price and a currency code. It stores both and rewrites DisplayPrice from the formatter. A price that cannot be formatted, such as 0.0, therefore sets DisplayPrice to null rather than leaving stale text behind. That is the point of keeping the three fields in agreement. It does overwrite any hand-written display text. I document this so callers who want custom wording keep writing the field directly after the setter. I considered making the full constructor derive DisplayPrice too. That would change what existing callers get when they pass their own text, or pass null on purpose, so the constructor keeps storing the value as passed. Its comment now says so.

Several comments become incomplete or false and need mending. The class header says fields change only through the full constructor or direct writes, so it now mentions the combined setter and the fallback reading. The Price comment's claim that nothing keeps the fields in step is no longer true as a whole. It now says that direct writes and the constructor still set them independently, while the new methods tie them together. I also put a short note on DisplayPrice pointing readers to the resolver, so someone reading the field learns it may be empty while a price still exists.

The equals method stays as it is. It already compares Price, CurrencyCode and DisplayPrice individually. Two summaries built through the combined setter with the same price and code will therefore be equal, because the derived text is identical. A summary set through the setter and one with a hand-typed DisplayPrice will differ whenever the texts differ, which is correct.

The imports gain java.text.NumberFormat and java.util.Locale. Both are standard library, and the existing imports stay untouched. A fresh NumberFormat is created per call because NumberFormat is not thread-safe. Summaries are probably built on request threads, and sharing one formatter would be a bug waiting to happen.

Tests should pin down several things. The formatter should return null for 0.0, negative values, NaN and infinity. Grouping should give "ZAR 1,250,000", and decimals should give "USD 1,499.50". A null or blank code should drop the prefix, and a padded code such as " ZAR " should be trimmed. The resolver should prefer non-blank DisplayPrice text, fall back for null and whitespace-only text, and give null on a fresh no-argument instance. The setter should write all three fields and clear DisplayPrice for a zero price. A serialization round trip should confirm the output is unchanged for the same field values.

@@ -3,8 +3,9 @@
  * type, photo count, primary image and rental term. Fields serialize in annotation orders 0 to 12.
  * The string and image-identifier fields are left out when null, while the rental term uses the
  * NIL style. A new instance starts with ListingType set to Sale and every other field at Java
- * defaults until the full constructor or direct field writes replace them; equals compares all
- * thirteen fields.
+ * defaults until the full constructor, the combined price setter or direct field writes replace
+ * them; equals compares all thirteen fields. The price text can be read with a fallback built
+ * from Price and CurrencyCode when DisplayPrice is empty.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -12,6 +13,9 @@
 import com.seltazo.library.xml.NullStyle;
 import com.seltazo.library.xml.Serialize;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @Serialize(namespace = "http://www.seltazo.com/Services/P24MobileService9")
 public class ListingLite {
 
@@ -27,6 +31,10 @@
     @Serialize(nullStyle = NullStyle.OMIT, order = 2)
     public String CurrencyCode;
 
+    /**
+     * May be null or blank while Price still holds a value; resolveDisplayPrice() gives the text
+     * to show in either case.
+     */
     @Serialize(nullStyle = NullStyle.OMIT, order = 3)
     public String DisplayPrice;
 
@@ -44,8 +52,9 @@
     public int PhotoCount;
 
     /**
-     * Price is a double and DisplayPrice is a separate string, so the two are set independently
-     * and nothing here keeps them in step.
+     * Price is a double and DisplayPrice is a separate string. Direct field writes and the full
+     * constructor still set them independently; setPriceAndCurrency writes both together, and
+     * resolveDisplayPrice falls back to Price when DisplayPrice is empty.
      */
     @Serialize(order = 8)
     public double Price;
@@ -74,6 +83,7 @@
 
     /**
      * Overwrites the Sale default with whatever listingType is passed, including null.
+     * DisplayPrice is stored as passed and is not derived from price and currencyCode.
      */
     public ListingLite(
         float bathrooms,
@@ -105,6 +115,53 @@
         this.RentalTerm = rentalTerm;
     }
 
+    /**
+     * Returns the text to show for the price. DisplayPrice wins when it holds any non-blank text;
+     * otherwise the text is built from Price and CurrencyCode. Returns null when there is neither
+     * display text nor a usable price.
+     */
+    public String resolveDisplayPrice() {
+        if(this.DisplayPrice != null && this.DisplayPrice.trim().length() > 0){
+            return this.DisplayPrice;
+        }
+        return formatPrice(this.Price, this.CurrencyCode);
+    }
+
+    /**
+     * Sets Price and CurrencyCode together and rewrites DisplayPrice from them, so the three
+     * fields agree. Any hand-written DisplayPrice is replaced; a price that cannot be formatted
+     * leaves DisplayPrice null.
+     */
+    public void setPriceAndCurrency(double price, String currencyCode) {
+        this.Price = price;
+        this.CurrencyCode = currencyCode;
+        this.DisplayPrice = formatPrice(price, currencyCode);
+    }
+
+    /**
+     * Formats a price as the currency code, a space and the amount with comma grouping, for
+     * example "ZAR 1,250,000" or "USD 1,499.50". Whole amounts carry no decimals; others carry
+     * two. The code is left out when null or blank. Returns null when the price is not finite or
+     * not above zero, because zero is also the value of a price that was never set.
+     */
+    public static String formatPrice(double price, String currencyCode) {
+        if(Double.isNaN(price) || Double.isInfinite(price) || price <= 0){
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        boolean whole = price == Math.rint(price);
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        format.setMaximumFractionDigits(whole ? 0 : 2);
+        String amount = format.format(price);
+
+        if(currencyCode == null || currencyCode.trim().length() == 0){
+            return amount;
+        }
+        return currencyCode.trim() + " " + amount;
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         boolean result = false;
